The search component can only upload keyword statistics for one product per call. When a search or result screen wants to record the same keyword event for several products, the caller has to issue one "action_record_search_key_word" call per product and then collect and line up the results itself. I want a batch component action, "action_record_search_key_words". It should take the shared keyword fields once, plus lists of product ids and numiid ids paired by position. It should upload one record per product and return all parsed results together, in order, or fail as a whole.

Today onComponentCall knows a single action name, "action_record_search_key_word", and returns null for every other name. recordSearchKeyWord reads five string parameters: "key_word", "key_word_id", "key_act", "key_product_id" and "key_numiid_id". Each missing one defaults to "". It logs them, then returns a Single.create that calls repository.postKeyWordStatistics once. A parsed response becomes CCResult.success("key_bean", pojo). An error goes through the base observer's onError and then emitter.tryOnError.

That shape fits exactly one product. The keyword, keyword id and act are the same for every product shown for one search. Recording several products still means one component call each, and the caller has to put the answers back together. A caller could try passing a batch name today, but onComponentCall would return null for it. That probably ends as an unsupported action in the base component. I want the batching to live in the component, because the component already knows how to turn one upload into a CCResult.

The first step is to pull the upload out of recordSearchKeyWord into its own private method, uploadKeyWordStatistics. It takes the five strings and returns the same Single.create as today, unchanged. The DataSingleObserver, the "key_bean" success result, and the super.onError followed by emitter.tryOnError all stay as they are. recordSearchKeyWord keeps its parameter reading and its log line, and simply returns that method's Single. The single action therefore behaves exactly as before: same keys, same defaults, same result, same deferred start on subscription.

I could have made the helper emit the bare KeyWordStatisticsPojo and mapped it to a CCResult afterwards. I decided against that because of RxJava 2: emitter.onSuccess(null) turns into a NullPointerException error. Today a null pojo reaching parseData still yields a success CCResult with a null "key_bean". A mapped version would quietly change that into a failure. Keeping the CCResult inside the Single.create avoids the risk. The batch then reads each pojo back out with getDataItem("key_bean") from the CCResult library it already uses.

The new method, recordSearchKeyWords, is reached from a second case in onComponentCall for "action_record_search_key_words". It reads "key_word", "key_word_id" and "key_act" exactly like the single action, with "" as default. The per-product ids come from two list parameters, "key_product_ids" and "key_numiid_ids". The plural names keep them clearly apart from the single-valued keys.

Reading those lists needs care. getParamItem is generic and relies on an unchecked cast. If I asked for a List<String> and a caller passed Long ids, the failure would come later, at some element access, as a ClassCastException. If I asked for a java.util.ArrayList, a list built by Arrays.asList would be rejected outright. So a small readIdList helper reads the parameter as a plain Object with a null default. If it is a List, the helper turns each element into a string with String.valueOf, and a null element becomes "" to match the single action's defaults. Anything else becomes an empty list. Numeric ids therefore work too.

The two lists are paired by index. The number of uploads is the larger of the two sizes, with a floor of one. Where one list is shorter, the missing id is "". That is the same value the single action sends when the caller leaves "key_product_id" or "key_numiid_id" out.

The floor of one keeps the empty case consistent. If both lists are missing or empty, the batch makes one upload with empty ids, which is what "action_record_search_key_word" does without ids. It also matters for correctness: Single.zip over an empty iterable signals an error rather than succeeding. A zero-upload batch would therefore fail for no reason the caller could understand.

The uploads are combined with Single.zip over the list of Singles. zip keeps the order of its sources, so the list under "key_bean_list" lines up with the id lists: entry i belongs to product i. The zipper casts each element of the Object array back to CCResult, takes "key_bean", and collects the values into an ArrayList. Since each upload is built with Single.create, nothing reaches the repository until the combined Single is subscribed, just as with the single action. Subscribing then starts all the uploads at once rather than one after another.

On failure, zip passes on the first error and disposes the other sources. The comment in the upload method already says tryOnError has no effect once the subscriber has disposed the Single. A second failing upload therefore still runs the base observer's onError but cannot signal twice. The lambda never hands a disposable to the emitter. So disposal probably does not cancel requests already in flight; their results are just dropped. That is acceptable for statistics, but I will state the all-or-nothing rule in the javadoc.

Here is one example. A caller sends "key_word" = "shoes", "key_act" = "click", "key_product_ids" = ["101", "102"], "key_numiid_ids" = ["9001"] to "action_record_search_key_words". Today onComponentCall returns null for that name. With the new lines it makes two uploads: ("shoes", "", "click", "101", "9001") and ("shoes", "", "click", "102", ""). If both parse, the result is CCResult.success("key_bean_list", [pojoA, pojoB]). A second example is the same action with no id lists at all. That gives exactly one upload with empty item ids and a one-element "key_bean_list". The existing action with "key_product_id" = "101" still gives one upload and "key_bean" = the pojo, exactly as now.

Besides the new case in onComponentCall, some comments have to change. The class header says there is one component action and that the repository is what recordSearchKeyWord depends on; both upload actions depend on it now. The onComponentCall javadoc lists the only name that does not return null, so it must list both. The comment about the Single being deferred moves with the Single.create into the upload method, where it is still true. I also need java.util.ArrayList and java.util.List imports. The log line for the batch prints the shared fields and the upload count, in the same Logger.e style as the single action.

Several things belong in a test next to the existing call of "action_record_search_key_word". The batch should return a "key_bean_list" whose size equals the longer id list. A shorter numiid list should send "" for the missing positions. Empty or missing lists should still make exactly one upload. A failure in any one upload should fail the whole call. The single action's result should stay unchanged, with "key_bean" present. A list of non-string ids, such as Longs, should be uploaded as their string forms.

@@ -1,8 +1,9 @@
 /*
  * Serves the search module to other modules through a component router. Two router action names
- * open search screens, and one component action uploads keyword statistics. onAppCreate must run
- * before any component call: it builds the injection graph from the app's component and takes the
- * SearchRepository that recordSearchKeyWord depends on. A call made before then would find
+ * open search screens, and two component actions upload keyword statistics, for one product or
+ * for several products in one call. onAppCreate must run before any component call: it builds the
+ * injection graph from the app's component and takes the SearchRepository that both upload actions
+ * depend on. A call made before then would find
  * repository null. Router actions open activities, while component calls return a Single that
  * emits a CCResult.
  */
@@ -26,6 +27,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * 组件内部对外服务
@@ -87,13 +91,16 @@
     }
 
     /**
-     * Returns null for any action name other than "action_record_search_key_word".
+     * Returns null for any action name other than "action_record_search_key_word" and
+     * "action_record_search_key_words".
      */
     @Override
     protected Single<CCResult> onComponentCall(CC cc) {
         switch (cc.getActionName()) {
             case "action_record_search_key_word":
                 return recordSearchKeyWord(cc);
+            case "action_record_search_key_words":
+                return recordSearchKeyWords(cc);
         }
         return null;
     }
@@ -109,6 +116,14 @@
         String item_id = cc.getParamItem("key_product_id", "");
         String item_iid = cc.getParamItem("key_numiid_id", "");
         Logger.e("recordSearchKeyWord2=keyword=" + keyword + ",keyword_id=" + keyword_id + ",act=" + act + ",item_id=" + item_id + ",item_iid=" + item_iid);
+        return uploadKeyWordStatistics(keyword, keyword_id, act, item_id, item_iid);
+    }
+
+    /**
+     * Uploads one keyword statistics record for the given, already defaulted, arguments.
+     */
+    private Single<CCResult> uploadKeyWordStatistics(String keyword, String keyword_id, String act,
+                                                     String item_id, String item_iid) {
         // Because the repository call sits inside Single.create, no request starts until the
         // returned Single is subscribed. A parsed response becomes a success CCResult that carries
         // the pojo under "key_bean".
@@ -132,6 +147,54 @@
         );
     }
 
+    /**
+     * Records one keyword event for several products. "key_word", "key_word_id" and "key_act" are
+     * shared by every upload and default to an empty string. "key_product_ids" and
+     * "key_numiid_ids" are lists paired by index; where one list is shorter than the other, the
+     * missing ids are sent as empty strings. When both lists are missing or empty, a single upload
+     * with empty ids is made, as "action_record_search_key_word" does without ids. The success
+     * CCResult carries the parsed pojos under "key_bean_list" in the order of the ids; the first
+     * failed upload fails the whole Single.
+     */
+    private Single<CCResult> recordSearchKeyWords(CC cc) {
+        String keyword = cc.getParamItem("key_word", "");
+        String keyword_id = cc.getParamItem("key_word_id", "");
+        String act = cc.getParamItem("key_act", "");
+        List<String> itemIds = readIdList(cc, "key_product_ids");
+        List<String> itemIids = readIdList(cc, "key_numiid_ids");
+        int count = Math.max(1, Math.max(itemIds.size(), itemIids.size()));
+        Logger.e("recordSearchKeyWords=keyword=" + keyword + ",keyword_id=" + keyword_id + ",act=" + act + ",count=" + count);
+        List<Single<CCResult>> uploads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String item_id = i < itemIds.size() ? itemIds.get(i) : "";
+            String item_iid = i < itemIids.size() ? itemIids.get(i) : "";
+            uploads.add(uploadKeyWordStatistics(keyword, keyword_id, act, item_id, item_iid));
+        }
+        return Single.zip(uploads, results -> {
+            List<KeyWordStatisticsPojo> beans = new ArrayList<>(results.length);
+            for (Object result : results) {
+                KeyWordStatisticsPojo bean = ((CCResult) result).getDataItem("key_bean");
+                beans.add(bean);
+            }
+            return CCResult.success("key_bean_list", beans);
+        });
+    }
+
+    /**
+     * Reads a list parameter as strings. Elements are converted with String.valueOf, a null element
+     * becomes an empty string, and a missing or non-list parameter gives an empty list.
+     */
+    private static List<String> readIdList(CC cc, String key) {
+        List<String> ids = new ArrayList<>();
+        Object raw = cc.getParamItem(key, null);
+        if (raw instanceof List) {
+            for (Object id : (List<?>) raw) {
+                ids.add(id == null ? "" : String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getName() {
         return NAME;
